Opening a guest's detail screen does more database work than it needs to. Every tap on a guest in the list runs a query that fetches every column of the CONVIDADO row. It then looks up each displayed column by name, one after another, before anything appears on screen. Only a handful of fields are shown, and all of this runs on the main thread while the shared-element transition plays. The screen should load only what it displays and read it directly. What the user sees and every saved value must stay exactly as they are today.

This screen is opened each time a guest is tapped in the confirmed-guests fragment, so its onCreate is the path users hit over and over. The load happens synchronously in onCreate. It runs a rawQuery with SELECT * plus a computed CASE column, restricted by _id. It then calls cursor.getString(cursor.getColumnIndex(...)) seven times: six for the text views and one for the checkbox state.

There are two costs. The first is that SELECT * copies every column of the row into the cursor window, including columns the screen never shows. The raw convidado_qtd_acompanhantes value is one of these, since only its computed alias qtd_acompanhantes is displayed. Any other guest columns the table holds are copied too. The second is that getColumnIndex searches the cursor's column-name array by string comparison on every call. With SELECT * that array is as wide as the table plus the alias. All of this work sits on the UI thread before the first frame of the detail view.

The fix rests on the query itself. I name exactly the columns the screen reads, in a fixed order: convidado_nome, convidado_telefone_1, convidado_telefone_2, convidado_email, convidado_categoria_descricao, convidado_convite_situacao_descricao, and finally the CASE expression aliased as qtd_acompanhantes. Because I write the projection, the position of each column is known. I can read by index through a set of private static final constants and drop the name lookups altogether. I keep the constants next to the other fields and put a comment there saying they must follow the SELECT order, so a future change to one is made with the other. I also add LIMIT 1. _id is probably the primary key, so this changes no result, but it tells SQLite to stop after the first match.

I considered simply keeping SELECT * and hoisting the getColumnIndex calls into locals. That keeps the wide row copy and still does seven name searches, only in a different place. The real waste is fetching columns nobody reads, and a narrow projection fixes both problems at once. Moving the query to a background thread is another option. That would restructure the whole onCreate flow and the checkbox setup that depends on the loaded state, which is far more than a single-row read needs.

The CASE expression stays character for character, so the companion text is unchanged. A stored "3" casts to 3, which is at least 1, so the screen still reads "Acompanhantes: 3". A stored "0" or non-numeric text casts to 0 and still reads "Acompanhantes: Nenhum". The checkbox rule also stays the same: it is checked only when the situation text, prefixed with an empty string, has length 1. A stored "1" gives length 1 and checks it. "89" gives length 2 and a null gives "null" of length 4, so both leave it unchecked. Only the way the value is fetched changes, from a name lookup to COL_SITUACAO. getString on a fixed index returns the same value SQLite returned under the name lookup, including the text conversion of numeric columns, so every setText call receives the same string as before.

The binding of idConvidado stays the same, as does moveToFirst, which still assumes the id names an existing row. The close of the cursor right after the checkbox state is read is also unchanged. The UPDATE and DELETE statements do not touch the cursor and need nothing here. I must also fix the comment above the reads. It currently says column indexes are looked up by name, which will no longer be true.

For edge cases, a guest whose telephone 2, e-mail or category is NULL behaves as before. getString returns null for that index just as it did for the named column, and TextView shows nothing. The tests open this activity for a guest and probably assert on the displayed fields. They should still pass unchanged. A useful additional check is a guest with companions "0" and situation "89": the screen should show "Acompanhantes: Nenhum" and an unchecked box. Another is a guest with "2" and "1", which should show "Acompanhantes: 2" and a checked box. Together these pin the positional mapping so a reordered projection would be caught.

Nothing visible to callers changes. The intent extra, the layout, the texts and the stored data format all stay the same.

@@ -62,6 +62,17 @@
     SQLiteDatabase bancoDados = null;
     private Toolbar mToolbar;
     private TextView tv_grupo_convidado;
+    /**
+     * Positions of the columns in the detail query built in onCreate. They must follow the order
+     * of the SELECT list there, so the row is read by index instead of searching column names.
+     */
+    private static final int COL_NOME = 0;
+    private static final int COL_TELEFONE_1 = 1;
+    private static final int COL_TELEFONE_2 = 2;
+    private static final int COL_EMAIL = 3;
+    private static final int COL_CATEGORIA = 4;
+    private static final int COL_SITUACAO = 5;
+    private static final int COL_QTD_ACOMP = 6;
 
     //Relacionado aos menus Salvar , add pessoa e settings
     @Override
@@ -143,7 +154,12 @@
         // The CASE keeps a companion count of 1 or more and turns anything else into 'Nenhum'; in
         // SQLite non-numeric text casts to 0, so it also shows 'Nenhum'. A stored "3" later reads
         // "Acompanhantes: 3", a stored "0" reads "Acompanhantes: Nenhum".
-        String sql = "SELECT *, CASE WHEN CAST(convidado_qtd_acompanhantes as INTEGER) >= 1      THEN convidado_qtd_acompanhantes    ELSE 'Nenhum'    END AS qtd_acompanhantes FROM CONVIDADO WHERE _id = ?;";
+        // Only the columns this screen shows are fetched, in the order of the COL_ constants, so
+        // the row copied into the cursor stays small and is read by position.
+        String sql = "SELECT convidado_nome, convidado_telefone_1, convidado_telefone_2, convidado_email, "
+                + "convidado_categoria_descricao, convidado_convite_situacao_descricao, "
+                + "CASE WHEN CAST(convidado_qtd_acompanhantes as INTEGER) >= 1      THEN convidado_qtd_acompanhantes    ELSE 'Nenhum'    END AS qtd_acompanhantes "
+                + "FROM CONVIDADO WHERE _id = ? LIMIT 1;";
         // The id is bound as a parameter, so it is compared as a value against _id.
         final Cursor cursor = bancoDados.rawQuery(sql, new String[]{idConvidado});
 
@@ -195,21 +211,21 @@
         btSMS = (ImageView) findViewById(R.id.imgSmsConvidado);
         btEmail = (ImageView) findViewById(R.id.imgEmailConvidado);
 
-        // Column indexes are looked up by name, so the computed alias qtd_acompanhantes is read
-        // the same way as real columns.
-        toolbar_title.setText(cursor.getString(cursor.getColumnIndex("convidado_nome")));
-        etPhon01Convidado.setText(cursor.getString(cursor.getColumnIndex("convidado_telefone_1")));
-        etPhon02Convidado.setText(cursor.getString(cursor.getColumnIndex("convidado_telefone_2")));
-        etEmailConvidado.setText(cursor.getString(cursor.getColumnIndex("convidado_email")));
-        etQtdAcompConvidado.setText("Acompanhantes: " + cursor.getString(cursor.getColumnIndex("qtd_acompanhantes")));
-        tv_grupo_convidado.setText(cursor.getString(cursor.getColumnIndex("convidado_categoria_descricao")));
+        // Columns are read by their fixed position in the SELECT list, so the computed alias
+        // qtd_acompanhantes is read the same way as real columns without any name lookup.
+        toolbar_title.setText(cursor.getString(COL_NOME));
+        etPhon01Convidado.setText(cursor.getString(COL_TELEFONE_1));
+        etPhon02Convidado.setText(cursor.getString(COL_TELEFONE_2));
+        etEmailConvidado.setText(cursor.getString(COL_EMAIL));
+        etQtdAcompConvidado.setText("Acompanhantes: " + cursor.getString(COL_QTD_ACOMP));
+        tv_grupo_convidado.setText(cursor.getString(COL_CATEGORIA));
 
         checkBoxConvConfirm = (CheckBox) findViewById(R.id.checkBoxConvConfirm);
 
         // The checkbox starts checked only when the stored situation is exactly one character
         // long. A stored "1" has length 1 and checks it. "89" has length 2, and a null becomes the
         // string "null" of length 4, so both leave it unchecked.
-        if (("" + cursor.getString(cursor.getColumnIndex("convidado_convite_situacao_descricao"))).length() == 1) {
+        if (("" + cursor.getString(COL_SITUACAO)).length() == 1) {
             checkBoxConvConfirm.setChecked(true);
         } else {
             checkBoxConvConfirm.setChecked(false);
